Every menu refresh, and the first load, builds a fragment for every page of the home menu up front, although the pager only shows the current page and its near neighbours. With a long menu most of that work is wasted, it is repeated on each data change, and it runs just when the screen should respond quickly. Page fragments should come into being only when the pager actually needs them. Page contents, order and count, the switch to new pages on a data change, and getting the same fragment for a position until the next refresh must all stay as they are.

The cost sits in the paging loop. Each pass collects up to three menus into detailInfo and at once calls HomeButtomViewPagerFragment.newInstance on it, so the number of fragments created equals the number of pages. The override of notifyDataSetChanged clears fragmentList and does it all again, even if the user never leaves the first page. That makes refresh the path worth improving.

The pager does not need this. A FragmentPagerAdapter asks for a page when it instantiates that position, and a ViewPager by default keeps only the current page and one neighbour on each side. What has to be known early is how many pages there are and which menus belong to each. Both come from splitting the list, which is cheap. So I separate the two steps: the split still happens eagerly and stores each detailInfo in pageList, while fragmentList gets an empty slot per page that getItem fills on first request.

Keeping the split eager matters. setList promises that pages change only after notifyDataSetChanged. If getItem cut its three menus straight out of list, a page first opened between those two calls would show new menus among old pages. Since pageList is filled only when pages are built, a late fragment still gets the menus that belonged to its page at that time. The Menu objects themselves are shared, as they are now, so one altered in place before its page is first opened would be read at that later moment; whether that differs from today depends on how newInstance stores its argument, which still has to be checked.

The page id needs care. getItemId hashes the fragment object, and an empty slot would hash to 0 for every page, so all pages would share one id. I considered hashing the stored menu list instead, but such a list can be garbage collected after a refresh while its old fragment is probably still held by the fragment manager, and a reused hash would then bring back a stale page. Going through getItem keeps the id tied to the fragment exactly as now. The base adapter asks for the id while instantiating a position, so this creates only a fragment that is about to be used.

I also thought about keeping fragments whose three menus are unchanged across a refresh. That would save more in some cases, but it needs a reliable comparison of Menu objects, and menus altered in place would look unchanged and leave old content on screen. Every refresh therefore still drops all pages.

Take ten menus. Today the loop runs four times and creates four fragments, the last with one menu, and a refresh with the same list creates four more. With the new code the constructor creates none; a pager resting on position 0 asks for positions 0 and 1, so two exist, and a refresh at that position again costs two. With two menus there is one page either way, so one fragment is created and nothing is gained or lost.

The constructor and notifyDataSetChanged need the same split and the same empty slots, so both go through one buildPages method that clears the two lists together; if they fell out of step, getItem would pair a slot with the wrong menus. A null or empty list leaves both empty. Any code in the package that reads fragmentList directly could now meet a null and should use getItem, so that is worth a search. The class comment says the constructor builds the fragments, which stops being true, so it changes too.

A test should pin down that two getItem calls for one position return the same object, that getItemId before getItem yields the hash of that same fragment, and that after setList alone an unopened page still gets its old menus. After notifyDataSetChanged, position 0 should give a different fragment.

@@ -1,7 +1,8 @@
 /*
  * Splits a menu list into pages of up to three and gives each page to a ViewPager as a
- * HomeButtomViewPagerFragment. The constructor builds the fragments once. setList only stores a
- * new list, and the overridden notifyDataSetChanged rebuilds the whole fragment list from it
+ * HomeButtomViewPagerFragment. The constructor splits the list once, and each page's fragment is
+ * created when the pager first asks for it. setList only stores a new list, and the overridden
+ * notifyDataSetChanged splits that list again and drops the fragments created so far
  * before notifying the pager. Every position reports POSITION_NONE, and each fragment's id comes
  * from its identity hash, so after a rebuild the pager drops the old pages and looks up the new
  * fragments under their own ids.
@@ -25,12 +26,23 @@
 
 public class HomeMenuFragmentAdapter extends FragmentPagerAdapter {
 
+    // One slot per page, null until getItem creates the fragment.
     List<Fragment> fragmentList = new ArrayList<>();
+    // The menus of each page, in the same order as fragmentList.
+    private final List<List<Menu>> pageList = new ArrayList<>();
     List<Menu> list = new ArrayList<>();
 
     public HomeMenuFragmentAdapter(FragmentManager fm, List<Menu> listImg) {
         super(fm);
         list = listImg;
+        buildPages();
+    }
+
+    private void buildPages() {
+        // The old pages are cleared first so a rebuild does not add pages to the previous ones.
+        pageList.clear();
+        fragmentList.clear();
+        // A null or empty list leaves zero pages.
         if (list != null && list.size() > 0) {
             for (Menu menu : list) {
                 Logger.log("img", "menu: " + menu.getTitle() + "  img: " + menu.getImg());
@@ -51,14 +63,20 @@
                 }
 
                 Logger.log("img", "detailInfo: " + detailInfo.size());
-                fragmentList.add(HomeButtomViewPagerFragment.newInstance(detailInfo));
+                pageList.add(detailInfo);
+                fragmentList.add(null);
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == null) {
+            fragment = HomeButtomViewPagerFragment.newInstance(pageList.get(position));
+            fragmentList.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -70,7 +88,8 @@
     public long getItemId(int position) {
         // The id follows the fragment object, not the position, so FragmentPagerAdapter does not
         // return a fragment cached for that position before a rebuild.
-        return System.identityHashCode(fragmentList.get(position));
+        // getItem creates the fragment here if this page has none yet.
+        return System.identityHashCode(getItem(position));
     }
 
     @Override
@@ -88,34 +107,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The old fragments are cleared first so a rebuild does not add pages to the previous
-        // ones.
-        if (fragmentList != null && fragmentList.size() > 0) {
-            fragmentList.clear();
-        }
-        // A null or empty list leaves zero pages.
-        if (list != null && list.size() > 0) {
-            for (Menu menu : list) {
-                Logger.log("img", "menu: " + menu.getTitle() + "  img: " + menu.getImg());
-            }
-            int fragmentSize = list.size() / 3;
-            if (list.size() % 3 > 0) {
-                fragmentSize++;
-            }
-            Logger.log("img", "fragmentSize： " + fragmentSize);
-            for (int m = 0; m < fragmentSize; m++) {
-                List<Menu> detailInfo = new ArrayList<>();
-
-                for (int n = 0; n < 3; n++) {
-                    if (m * 3 + n < list.size()) {
-                        detailInfo.add(list.get(m * 3 + n));
-                    }
-                }
-
-                Logger.log("img", "detailInfo: " + detailInfo.size());
-                fragmentList.add(HomeButtomViewPagerFragment.newInstance(detailInfo));
-            }
-        }
+        buildPages();
         super.notifyDataSetChanged();
     }
 }
